Waiting for a Play services task uses fixed time limits: 3 seconds on the main thread and 4 seconds elsewhere. A caller that can only spare a fraction of a second is held far too long, and a background caller with a slow task is cut off too early. Let callers give their own limit in milliseconds. On the main thread a caller may shorten the wait but never go beyond the present 3 seconds. Calls that give no limit keep today's waits. The timeout exception, which has no message now, should state the limit that applied.

The wait in awaitTask is decided by one question only: is the calling thread the main one? If so the latch is awaited for 3000 milliseconds, otherwise for 4000. Both numbers are literals inside the method and the only argument is the task, so a caller has no say. How long it is worth waiting really depends on what the caller is doing. A best-effort read wants to give up quickly, while a background job may gladly wait longer than four seconds for a slow result.

The natural shape is a second awaitTask that takes the task and a limit in milliseconds, with the one-argument form choosing the default for the current thread and passing it on. That leaves one copy of the waiting and of the outcome handling. The other route, making the two numbers adjustable for the whole class, would let one caller's choice leak into every other caller, which is wrong for something that varies per call. I take plain milliseconds instead of a value with a TimeUnit, because the latch is already awaited in milliseconds, and converting a finer unit would silently round a small limit down to zero.

The main thread needs separate thought. The present code deliberately holds it for less time than other threads, presumably to keep the interface responsive, and an open-ended limit would undo that. So on the main thread the wait becomes the smaller of the caller's limit and 3000, while other threads get exactly what they ask for. I prefer capping to throwing on a large value, since shared helper code may run on either kind of thread and should not have to know which one it is on. Both the default and the cap depend on the same looper comparison, so it moves into a small private method.

Some examples. A worker thread that can spare 200 ms on a task that never completes is blocked for 4000 ms today; with a limit of 200 it gets its TimeoutException after about 200 ms. A worker whose task takes 6 seconds times out at 4000 ms today; with a limit of 10000 it returns normally once the task succeeds. The same 10000 on the main thread still stops at 3000, as now. With no limit given, the values handed to the latch remain 3000 and 4000, and the cap leaves the main-thread default untouched.

Zero and negative limits need no special branch. CountDownLatch.await returns at once for them, and the outcome is then read from the task and not from the await result. A task that has already succeeded therefore returns normally even with a limit of 0, although its continuation may not have reached the latch yet. An unfinished one goes straight to the timeout. That is a useful way to look without waiting, so I document it instead of rejecting such values.

Once limits vary, an empty TimeoutException says too little, particularly when the cap has overridden what the caller asked for. The message should give the limit actually used, so a main-thread request for 10000 reports 3000 ms. The exception type stays the same, and so do the cancellation and failure paths above it. The only difference for existing callers is that getMessage on a timeout is no longer null. The comment beside that throw, with its 5-second example, also has to allow for shorter limits, and the class description should mention the choice.

Tests should pin down a short limit on a worker thread with an incomplete task, a long limit on the main thread stopping at 3000, and a limit of 0 with both a completed and an incomplete task. They should also check that the message carries the capped number and not the requested one, and that the one-argument call still uses 3000 and 4000.

@@ -2,7 +2,8 @@
  * Blocks the calling thread until a Play services Task finishes or a time limit passes, then turns
  * the task's state into a normal return or an exception. A single-thread executor, created once at
  * class load, runs the continuation that receives the latch. A shutdown hook wrapping that
- * executor is registered with the runtime.
+ * executor is registered with the runtime. The time limit has a default for each kind of thread, and
+ * a caller can give its own; on the main thread the default is also the longest wait allowed.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskAwaiter {
+    // Default wait on the main thread, and the longest wait a caller can ask for there.
+    private static final long MAIN_THREAD_WAIT_MILLIS = 3000L;
+    // Default wait on every other thread; a caller can ask for more.
+    private static final long OTHER_THREAD_WAIT_MILLIS = 4000L;
+
     public static final ExecutorService continuationExecutor;
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
@@ -35,15 +41,23 @@
         continuationExecutor = unconfigurableExecutorService;
     }
 
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+        // The main thread waits a shorter time than other threads.
+        awaitTask(task, isMainThread() ? MAIN_THREAD_WAIT_MILLIS : OTHER_THREAD_WAIT_MILLIS);
+    }
+
+    // Waits at most maxWaitMillis. Zero or less does not wait at all and only reads the state the
+    // task is in already.
+    public static void awaitTask(Task task, long maxWaitMillis) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.continueWith(continuationExecutor, new ForwardingListener(countDownLatch, 27));
-        // The main thread waits a shorter time than other threads.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // On the main thread the caller can shorten the wait but not stretch it.
+        long waitMillis = isMainThread() ? Math.min(maxWaitMillis, MAIN_THREAD_WAIT_MILLIS) : maxWaitMillis;
+        countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
         // The await result is ignored and the outcome is read from the task itself, so a task
         // finishing just after the wait still counts as success.
         if (task.isSuccessful()) {
@@ -59,7 +73,8 @@
             throw new IllegalStateException(task.getException());
         }
         // Still incomplete after the wait: a task needing 5 s on the main thread stops being
-        // waited for at 3 s and ends here.
-        throw new TimeoutException();
+        // waited for at 3 s, or sooner if the caller gave a shorter limit, and ends here. The
+        // message gives the limit that applied, which can be less than the one asked for.
+        throw new TimeoutException("Task did not finish within " + waitMillis + " ms");
     }
 }
